Retrieving a geometry with toGUI off can leave something behind in the model data even though the command does not succeed. If the source type is neither geom nor mesh, the object that was read is still stored under workspaceTag, yet the caller gets false. The same happens when the object cannot be wrapped as its type says: the call fails after the store. A retrieval that does not succeed should store nothing, so that callers can trust the result. Successful geom and mesh retrievals, workspace meshes, return values and exceptions should stay as they are.

The trouble is one of order inside loadGeom. For anything that is not a workspace mesh, the method reads an object, turns away a missing one and an UnsupportedSerializable, and then, if toGUI is off, hands the object straight to mphPut under workspaceTag and the source type. Only after that does it look at whether the source type is one it can turn into a JGeom. The side effect therefore comes before the decision on whether the retrieval succeeds at all.

Two paths go wrong because of that. With a source type other than "geom" or "mesh", both comparisons fail, the method falls through to the final return null, and null is what evalOnServer reports as false. The comment above that return even admits that mphPut may already have run. The second path is an object whose class does not fit the type: the cast to Geom or Mesh throws, again after the object has been written. In both cases the caller is told the retrieval did not work while the model data has changed.

Take workspaceTag "w1", sourceTag "s1", sourceType "other", toGUI false and mFileData false, and suppose get returns an object. Today mphPut("w1", "other", obj) runs, neither comparison matches, and the answer is null, hence false. With wrapping moved ahead, the wrap gives null, the condition jg != null && !this.toGUI is false, mphPut is skipped, and the answer is still null. The returned value is the same; only the stray object under "w1" is gone.

The normal case has to come out exactly as before. MenuManager runs this command with the same tag twice, "geom", false and false. Say the tag is "g1" and the stored object is a Geom. Today it is put back under "g1" with type "geom" and then wrapped. Afterwards it is wrapped first, the wrap is not null, and the same mphPut call happens with the same three arguments before the JGeom is returned. MenuManager's other call passes true for toGUI, and there mphPut is skipped both now and afterwards.

I considered checking the source type at the top and returning null before any read. That would be shorter, but it would also skip the UnsupportedSerializable check for other types, so a call that throws an FlException today would quietly answer false. It would not help with the failing cast either. Wrapping between that check and the store cures both paths with a single rule, namely that a JGeom must exist before anything is written, and it leaves the exception where it is.

To make that order easy to read, I split the work into small steps. Choosing between mFileGet and get moves into its own private method, and so does turning an object into a JGeom by source type. loadGeom then reads, checks, wraps and stores, holding the outcome in one local variable that starts as null. The wrapping step returns null for a type it does not know, which is the signal the store condition needs. While I am there, the workspace branch can compare against WORKSPACE_MESH instead of repeating its literal, so the constant's comment no longer has to explain that the two happen to be equal.

The workspace mesh branch keeps its behaviour. A mesh that is present is wrapped, an absent one leaves the variable null, and neither goes through mphPut, whatever toGUI says. One could argue that a workspace mesh with toGUI off ought to be stored somewhere too, but that would be a new result for callers rather than a cure for this fault, so I leave it alone. The comments do need attention: the one on the last return becomes false, and the description at the top should say what happens when toGUI is off. A short contract on evalOnServer is also worth having, since callers depend on it.

There are two things to check outside this code. Building the JGeom now precedes the store, so if that constructor altered the object it wraps, the stored state would differ; it probably only holds a reference, but that should be confirmed. The other is whether some caller uses the command with another source type purely to copy an object and ignores the false. That seems unlikely, and it would be leaning on the very inconsistency being removed.

Tests should pin down the store as well as the returned value. With toGUI off, an object of an unknown type must give false and leave workspaceTag untouched, and a Mesh read under type "geom" must still raise the cast failure but store nothing. A matching geom and a matching mesh must each give true and be stored under workspaceTag with their source type. An UnsupportedSerializable must still raise its FlException, including for an unknown type, and a workspace mesh with toGUI off should give true without any store.

@@ -1,7 +1,9 @@
 /*
  * Loads a geometry, reports whether it was found, and stores it in the workspace under
  * workspaceTag when toGUI is set. The source is either a workspace mesh or a stored geom or mesh
- * object, and the result is wrapped in a JGeom.
+ * object, and the result is wrapped in a JGeom. When toGUI is not set, a stored object is put back
+ * under workspaceTag instead, but only after it has been wrapped, so a failed retrieval stores
+ * nothing.
  */
 package com.mivalio.commands;
 
@@ -15,8 +17,7 @@
 
 public class RetrieveGeometryCommand extends FlCommand {
   /**
-   * Same value as the source type that loadGeom checks for when it reads a mesh from the
-   * workspace.
+   * Source type that makes loadGeom read a mesh from the workspace instead of a stored object.
    */
   public static final String WORKSPACE_MESH = "workspace_mesh";
   private String workspaceTag;
@@ -34,6 +35,10 @@
     this.mFileData = mFileData;
   }
 
+  /**
+   * Sets true at index 0 when the geometry could be retrieved and false otherwise. Nothing is
+   * stored, neither in the workspace nor with mphPut, unless the geometry could be retrieved.
+   */
   public CommandOutput evalOnServer() throws FlException {
     JGeom jg = loadGeom();
     CommandOutput result = new CommandOutput(1);
@@ -48,18 +53,14 @@
   }
 
   private JGeom loadGeom() throws FlException {
-    if (this.sourceType.equals("workspace_mesh")) {
+    JGeom jg = null;
+    if (this.sourceType.equals(WORKSPACE_MESH)) {
       Mesh mesh = FL.getWorkSpace().getMesh(this.sourceTag);
       if (mesh != null) {
-        return new JGeom(null, mesh);
+        jg = new JGeom(null, mesh);
       }
     } else {
-      Object obj;
-      if (this.mFileData)
-        obj = BinaryModelData.mFileGet(this.sourceTag, this.sourceType);
-      else {
-        obj = BinaryModelData.get(this.sourceTag, this.sourceType);
-      }
+      Object obj = readStoredObject();
 
       // A missing object yields null, which evalOnServer reports as false.
       if (obj == null) {
@@ -68,21 +69,35 @@
       if ((obj instanceof UnsupportedSerializable)) {
         throw new FlException("This_file_requires_license_for_the_CAD_Import_Module");
       }
+      // Wrap before storing, so that an object that cannot be wrapped is never stored.
+      jg = wrapStoredObject(obj);
       // When the result is not sent to the GUI, the object is stored back with mphPut under
       // workspaceTag and the source type.
-      if (!this.toGUI) {
+      if (jg != null && !this.toGUI) {
         BinaryModelData.mphPut(this.workspaceTag, this.sourceType, obj);
       }
+    }
+    // Still null for an absent workspace mesh or for a source type other than geom or mesh;
+    // nothing has been stored in either case.
+    return jg;
+  }
 
-      if (this.sourceType.equals("geom")) {
-        return new JGeom((Geom) obj);
-      }
-      if (this.sourceType.equals("mesh")) {
-        return new JGeom(null, (Mesh) obj);
-      }
+  /** Reads the source object with mFileGet when mFileData is set and with get otherwise. */
+  private Object readStoredObject() throws FlException {
+    if (this.mFileData) {
+      return BinaryModelData.mFileGet(this.sourceTag, this.sourceType);
     }
-    // Reached for an absent workspace mesh or for a source type other than geom or mesh; in the
-    // second case mphPut may already have run.
+    return BinaryModelData.get(this.sourceTag, this.sourceType);
+  }
+
+  /** Wraps obj as the source type says; null when the type is neither geom nor mesh. */
+  private JGeom wrapStoredObject(Object obj) throws FlException {
+    if (this.sourceType.equals("geom")) {
+      return new JGeom((Geom) obj);
+    }
+    if (this.sourceType.equals("mesh")) {
+      return new JGeom(null, (Mesh) obj);
+    }
     return null;
   }
 }
